Coming back to the invoice verification list from the camera, photo viewer, or a cancelled signature or login throws the salesman back to the first ten rows at the top. On a long list, they must scroll and page down again to find the invoice they were checking.

Returning should leave the list where it was: same rows loaded, same scroll position, fresh data and total. If the system recreates the screen, the chosen grouping should survive too, and the place when the search keyword is unchanged. A grouping tapped in the dialog should only count once OK is pressed. A new search, confirmed grouping or server refresh still starts at the top.

The place is lost in onResume. It calls onFillLayout every time the screen comes to the front, and onFillLayout is written for one situation only: starting over. It attaches the adapter again, clears the shared list and reads from the DAO with an offset of 0 and a count of 10. That is right for a new keyword or grouping. For someone who only opened the camera and came back, it throws away every page they had scrolled through.

Take a salesman who has paged through 37 invoices and is looking at row 30. The loaded list has 37 entries. They cancel the signature screen and onResume runs. Under the present lines the list is cleared before its size is used as the offset, so the read is offset 0, count 10. Ten rows come back, the adapter is attached afresh and the view sits at row 0. They need three more page loads before row 30 exists again.

Simply not reloading on resume would keep the place, but it is the wrong trade. The rows carry checked state and amounts that another screen or a background job may have touched, and the present code clearly means to show current data on return. So I keep the reread and change how much is read and where the view lands. With the same 37 rows, the new resume path asks for offset 0, count 37, in one read, and then puts the scroll state back.

That makes two distinct operations. onFillLayout stays public and keeps its meaning of starting from the first page at the top, since other code in this class relies on it for exactly that. A separate onRefillLayout serves resume. Both go through one onReadRows method that turns paging back on, clears, reads, notifies and recalculates the total, so they can differ only in the row count and in what happens to the scroll position.

For the position I let the layout manager describe itself. LinearLayoutManager.onSaveInstanceState gives a Parcelable holding the first visible row and its pixel offset, and onRestoreInstanceState applies it at the next layout. I prefer that to computing a position and offset by hand, because a manual offset has to account for padding and item margins, and a small error there would shift the list a little on every return. It does mean keeping the layout manager in a field instead of creating it inline.

onFillLayout must still go to the top, and it gets that from the unconditional setAdapter call, which drops the old views and their position. In the refill I attach the adapter only when the RecyclerView holds a different one. That covers the first resume after creation, when nothing is attached yet, and otherwise leaves the current views to be refreshed in place.

Once resume does a proper load, the onFillLayout call in onCreate is redundant. onResume always follows onCreate before the user can touch anything, so today the first page is read twice on opening. Dropping the first read is safe because the refill falls back to PAGE_SIZE when the list is empty: the size is 0, the maximum of 10 and 0 is 10, and opening the screen shows the same first ten rows as now.

Recreation is the harder version of the same problem. While the camera is in front, the system may destroy this activity, and the new instance starts with an empty list and CUSTNO grouping. I save three things: whether DINO is the grouping, how many rows are loaded and the keyword they were loaded under. The scroll anchor needs no entry of its own, since RecyclerView saves its layout state with the view hierarchy as long as it has an id, which it probably has. That anchor is only usable if enough rows exist at the first layout, which is what the saved count provides.

The keyword matters because a row count taken under a filter says nothing about another list. onInstance probably resets the global keyword on creation, and whether the search box brings its text back depends on the app bar. So the saved count is used only when the current keyword equals the saved one. With 37 rows saved under an empty keyword and an empty keyword on return, 37 rows are read; with a different keyword, the read is the first ten. Either way the saved values are cleared after the first resume, so they cannot inflate a later refill.

I have to read the saved state after onInstance, because that is where the grouping is set to its default, and before the resume that reads rows. The two callers that open this screen do so with a plain Intent and no extras, so a fresh start arrives with a null Bundle and keeps the CUSTNO default.

The group-by dialog gets in the way of all this. Tapping an item writes invVerifySortByEnum at once, while the list is rebuilt only on OK. If the screen is paused and resumed with the dialog open, or its state is saved at that moment, the field names a grouping the user has not confirmed and the list is not showing. A page loaded in that window would even be read in the new order and appended to the old one. I hold the tapped index in a local one-element array and assign the field inside the OK handler, just before onFillLayout.

The repeated CUSTNO and DINO branches in onFillLayout and onLoadMoreItem would need a third copy for the refill, so I fold them into three small helpers: the active adapter, the paging flag and the notification. onLoadMoreItem keeps its behaviour: same offset, same count of ten through PAGE_SIZE, and an empty page still turns paging off.

Some edges are worth stating. If the reread returns fewer rows than the saved anchor needs, the layout manager discards an anchor beyond the end and picks a valid one. If the list had already reached its end, the refill sets paging available again, as the present code does, and the next empty page switches it off. One assumption remains to be checked in the DAO: that a single read of 37 gives the same rows as four reads of up to ten. The present paging already leans on it by using the list size as the offset.

A test should pin the place first: load several pages, scroll, pause and resume, and expect the same row count and first visible position, with the total recalculated. Then recreate the activity with DINO chosen and expect DINO, the same rows and the same position. It should also check that a new keyword and a confirmed grouping both land on ten rows at the top, and that tapping the other grouping without pressing OK, then resuming, leaves the list as it was.

@@ -2,7 +2,8 @@
  * Shows the salesman's receivable invoices from fPiutangDAOImpl as a checkable list, grouped
  * either by CUSTNO or by DINO, and keeps a running total of the checked amount. Rows load ten at a
  * time: onFillLayout starts over from the first page whenever the grouping, the search keyword or
- * the screen's resume state changes, and onLoadMoreItem appends later pages as the adapter asks.
+ * the server data changes, and onLoadMoreItem appends later pages as the adapter asks. Resuming
+ * the screen goes through onRefillLayout, which rereads the loaded rows and keeps the place.
  * Both adapters share one in-memory list, so only the adapter currently attached to the
  * RecyclerView shows it. Saving runs a chain of checks (menu photo, mixed verify state, signature
  * or login) before onValidationSuccess writes the result and sends it. The app-bar right icon
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -78,6 +80,16 @@
 public class InvoiceVerificationActivity extends BaseActivity {
 
     /**
+     * Rows read for the first page and for every later page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    //Keys of the values kept when the system recreates the screen
+    private static final String STATE_GROUP_BY_DINO = "groupByDino";
+    private static final String STATE_ROW_COUNT = "rowCount";
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
      * Created on the thread that runs onInstance (the UI thread during onCreate), so network
      * callbacks post through it to touch views and show dialogs.
      */
@@ -93,10 +105,20 @@
      */
     private ArrayList<InvoiceVerificationObject> invoiceVerificationSourceObjectArrayList;
     /**
-     * Picks both the adapter attached in onFillLayout and the sort order passed to the DAO; starts
-     * as CUSTNO.
+     * Picks both the adapter attached to the list and the sort order passed to the DAO; starts as
+     * CUSTNO unless a recreated screen brings back DINO.
      */
     private InvVerifySortByEnum invVerifySortByEnum;
+    /**
+     * Row count of the previous instance of a recreated screen, and the keyword those rows were
+     * read with; used by the first resume only and then cleared.
+     */
+    private int savedRowCount;
+    private String savedKeyword;
+    /**
+     * Kept as a field because onRefillLayout takes the scroll position from it and puts it back.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     private FPiutangDAOImpl fPiutangDAOImpl;
 
@@ -131,11 +153,32 @@
         setContentView(R.layout.new_activity_invoiceverification);
 
         // Order matters: onInstance builds the adapters and DAOs that onComponentController wires
-        // up, and onFillLayout needs the RecyclerView found in onComponent.
+        // up, and sets the default grouping that onReadSavedState may replace. The rows are first
+        // read in onResume, which always follows.
         onInstance();
+        onReadSavedState(savedInstanceState);
         onComponent();
         onComponentController();
-        onFillLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position is not stored here, the RecyclerView saves it with the other views.
+        outState.putBoolean(STATE_GROUP_BY_DINO, invVerifySortByEnum == InvVerifySortByEnum.DINO);
+        outState.putInt(STATE_ROW_COUNT, invoiceVerificationObjectArrayList.size());
+        outState.putString(STATE_KEYWORD, App.getFilterKeyword());
+    }
+
+    private void onReadSavedState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_GROUP_BY_DINO)){
+            invVerifySortByEnum = InvVerifySortByEnum.DINO;
+        }
+        savedRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+        savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
     }
 
     @Override
@@ -233,7 +276,8 @@
         });
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
         // Both adapters get the same load-more handler, since only one is attached at a time and
         // they page the same list.
         invoiceVerificationCustnoAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -300,33 +344,69 @@
 
     @Override
     public void onFillLayout() {
-        // Attaching the adapter again and re-enabling paging lets a list that earlier reached its
-        // end page again after a new filter or grouping.
-        if(invVerifySortByEnum == InvVerifySortByEnum.CUSTNO){
-            recyclerView.setAdapter(invoiceVerificationCustnoAdapter);
-            invoiceVerificationCustnoAdapter.setMoreDataAvailable(true);
-        }
-        else
-        if(invVerifySortByEnum == InvVerifySortByEnum.DINO){
-            recyclerView.setAdapter(invoiceVerificationDinoAdapter);
-            invoiceVerificationDinoAdapter.setMoreDataAvailable(true);
-        }
-        // Clearing before the read makes the offset below always 0, so this always fetches the
-        // first ten rows for the current keyword and grouping.
+        // Attaching the adapter again drops the scroll position, so the list starts at the top of
+        // the first page.
+        recyclerView.setAdapter(getActiveAdapter());
+        onReadRows(PAGE_SIZE);
+    }
+
+    private void onRefillLayout(){
+        // Rereads as many rows as were loaded and puts the scroll position back, so returning from
+        // another screen shows fresh data at the same place.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        if(recyclerView.getAdapter() != getActiveAdapter()){
+            recyclerView.setAdapter(getActiveAdapter());
+        }
+        onReadRows(getRefillRowCount());
+        linearLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private int getRefillRowCount(){
+        int rowCount = Math.max(PAGE_SIZE, invoiceVerificationObjectArrayList.size());
+        // A count saved under another keyword belongs to a different list and is ignored.
+        if(savedKeyword != null && savedKeyword.equals(App.getFilterKeyword())){
+            rowCount = Math.max(rowCount, savedRowCount);
+        }
+        savedKeyword = null;
+        savedRowCount = 0;
+        return rowCount;
+    }
+
+    private void onReadRows(int rowCount){
+        // Re-enabling paging lets a list that earlier reached its end page again.
+        setMoreDataAvailable(true);
         invoiceVerificationObjectArrayList.clear();
-        invoiceVerificationSourceObjectArrayList = fPiutangDAOImpl.readAll(App.getFilterKeyword(),invVerifySortByEnum, invoiceVerificationObjectArrayList.size(), 10);
+        invoiceVerificationSourceObjectArrayList = fPiutangDAOImpl.readAll(App.getFilterKeyword(),invVerifySortByEnum, 0, rowCount);
         invoiceVerificationObjectArrayList.addAll(invoiceVerificationSourceObjectArrayList);
-
-        if(invVerifySortByEnum == InvVerifySortByEnum.CUSTNO) {
-            invoiceVerificationCustnoAdapter.notifyDataChanged();
-        }
-        else
-        if(invVerifySortByEnum == InvVerifySortByEnum.DINO) {
-            invoiceVerificationDinoAdapter.notifyDataChanged();
-        }
+        notifyRowsChanged();
 
         // The total is refreshed after every reload so it matches the rows' current checked state.
         onCalculate();
+    }
+
+    private RecyclerView.Adapter getActiveAdapter(){
+        if(invVerifySortByEnum == InvVerifySortByEnum.DINO){
+            return invoiceVerificationDinoAdapter;
+        }
+        return invoiceVerificationCustnoAdapter;
+    }
+
+    private void setMoreDataAvailable(boolean available){
+        if(invVerifySortByEnum == InvVerifySortByEnum.DINO){
+            invoiceVerificationDinoAdapter.setMoreDataAvailable(available);
+        }
+        else{
+            invoiceVerificationCustnoAdapter.setMoreDataAvailable(available);
+        }
+    }
+
+    private void notifyRowsChanged(){
+        if(invVerifySortByEnum == InvVerifySortByEnum.DINO){
+            invoiceVerificationDinoAdapter.notifyDataChanged();
+        }
+        else{
+            invoiceVerificationCustnoAdapter.notifyDataChanged();
+        }
     }
 
     private void onTakePhotoMenu(){
@@ -396,25 +476,13 @@
         // The offset equals the rows already loaded: after the first page of ten, the next read
         // asks for rows from offset 10, count 10.
         int start = invoiceVerificationObjectArrayList.size();
-        invoiceVerificationSourceObjectArrayList = fPiutangDAOImpl.readAll(App.getFilterKeyword(),invVerifySortByEnum, start, 10);
+        invoiceVerificationSourceObjectArrayList = fPiutangDAOImpl.readAll(App.getFilterKeyword(),invVerifySortByEnum, start, PAGE_SIZE);
         if(invoiceVerificationSourceObjectArrayList.size()>0) {
             invoiceVerificationObjectArrayList.addAll(invoiceVerificationSourceObjectArrayList);
-            if(invVerifySortByEnum == InvVerifySortByEnum.CUSTNO) {
-                invoiceVerificationCustnoAdapter.notifyDataChanged();
-            }
-            else
-            if(invVerifySortByEnum == InvVerifySortByEnum.DINO) {
-                invoiceVerificationDinoAdapter.notifyDataChanged();
-            }
+            notifyRowsChanged();
         }
         else{
-            if(invVerifySortByEnum == InvVerifySortByEnum.CUSTNO) {
-                invoiceVerificationCustnoAdapter.setMoreDataAvailable(false);
-            }
-            else
-            if(invVerifySortByEnum == InvVerifySortByEnum.DINO) {
-                invoiceVerificationDinoAdapter.setMoreDataAvailable(false);
-            }
+            setMoreDataAvailable(false);
         }
     }
 
@@ -452,23 +520,25 @@
             arrayItems[j] = itemDatas.get(j);
         }
 
-        // Tapping an item changes invVerifySortByEnum right away; the list is only rebuilt when OK
-        // is pressed, and the dialog cannot be cancelled, so OK is the only way out.
+        // Tapping an item only remembers the choice; invVerifySortByEnum changes together with the
+        // list when OK is pressed, so a resume or a page load in between keeps the shown grouping.
+        final int[] selectedItem = { checkedItem };
         alertDialog.setSingleChoiceItems(arrayItems, checkedItem,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if(which == 0) {
-                            invVerifySortByEnum = InvVerifySortByEnum.CUSTNO;
-                        }
-                        else if(which == 1) {
-                            invVerifySortByEnum = InvVerifySortByEnum.DINO;
-                        }
+                        selectedItem[0] = which;
                     }
                 }
         );
         alertDialog.setPositiveButton(getTranslation(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if(selectedItem[0] == 0) {
+                    invVerifySortByEnum = InvVerifySortByEnum.CUSTNO;
+                }
+                else if(selectedItem[0] == 1) {
+                    invVerifySortByEnum = InvVerifySortByEnum.DINO;
+                }
                 onFillLayout();
             }
         });
@@ -672,9 +742,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and after every return from the camera, viewer, signature or login
-        // screens, each time resetting the list to its first page.
-        onFillLayout();
+        // Runs after onCreate, where it does the first load, and after every return from the
+        // camera, viewer, signature or login screens, where it keeps the rows and the position.
+        onRefillLayout();
     }
 
     @Override
